The acceptance records are fetched only when the fragment resumes. Someone who keeps the page open while checks are being recorded elsewhere sees a stale list, or a stale empty state, until they leave and come back.

Let a host ask for periodic refreshing when it creates the fragment, by giving an interval in milliseconds. Refreshing should happen only while the fragment is in the foreground, and a slow or failed request should neither pile up further requests nor end the refreshing. Very short intervals should be raised to five seconds. Hosts that pass only the work item id must see no difference.

The only trigger for loading is onResume, which calls getCheckDetails once. That covers returning to the page, as the comment above the call says, but nothing covers staying on it. If a check is recorded while the fragment is resumed, neither the adapter nor the status layout learns about it. The gap matters most in the empty case, because the user is then looking at a statement that there are no records when there may already be one.

The need belongs to the host, not to every use of this fragment, so I want it opt-in at creation. getInstance already takes workBasicId and puts it in a Bundle, so a second parameter with a default of 0L, stored the same way, fits. MeasuresStartedDetailsFragment calls getInstance(workBasicId), and that call keeps compiling and means no periodic refresh. A settable property would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored.

For reading the value, workBasicId goes through intentExtras with a String default. I only have evidence of that helper with a String here, so I read the Long straight from arguments. The read is also where I normalise it: zero or a negative number means off, and any positive number is raised to at least 5,000 ms. A host that passes 1,000 by mistake therefore does not hit the server every second, and the limit sits in one constant in the companion.

The main decision is when to arm the next fetch. A fixed ticker would be simple, but if a response takes longer than the interval, requests overlap and an older answer can land after a newer one. I prefer to start the wait when a request ends. Within one stay in the foreground there is then one request at a time, and a slow server stretches the cycle instead of receiving more traffic.

Arming on completion has its own trap: the success branch leaves early through return@launch, and a failing checkDetails call skips everything after it. Putting the scheduling at the bottom of the block would mean that a non-empty list, the normal case, never schedules again. A try/finally around the existing body handles the non-empty result, the empty result and the exception alike. The exception still travels on to launch exactly as it does today, so whatever error handling launch has is untouched.

The foreground rule needs two guards. onPause removes the pending Runnable, which covers a wait in progress. It does not cover a request that is in flight at that moment, because its finally block would arm a new wait afterwards. The scheduling function therefore also checks isResumed and does nothing when it is false. That check also means a late completion after the view is gone does not post to the old root view. Posting through binding.root needs no extra Handler, and binding must be assigned before the fragment can be resumed.

A quick pause and resume can still leave two requests running, one from each onResume, which is already possible now. Both completions would try to schedule, so the function removes any pending callback before posting. At most one wait is ever queued, and the cycle cannot double in speed with each trip away from the page.

Take a host that asks for 30,000 ms, a fragment resumed at second 0 and a first response at second 2 with an empty list. Under the present lines showEmpty runs and nothing more happens, even if a record is added at second 10. Under the new lines the wait starts at second 2, the second fetch starts at second 32, and a one-record result leads to showComplete and setNewInstance with that record. With only an id passed, the interval is 0, the scheduling function returns at once, and there is one fetch per resume as before.

Repeated refreshes hand the adapter a new list through setNewInstance, as each resume already does. The scroll position probably survives that, but it should be tried with a long list. I also have to check whether launch shows a progress dialog or an error message by default, since either would now repeat at every interval for hosts that opt in. If the host keeps neighbouring pages resumed off screen, those would refresh too, which is worth checking before the option is switched on there.

A test should use a fake clock or the main looper and pin down a few things: no second fetch without an interval, a second fetch one interval after completion for non-empty, empty and failing responses, and 1,000 behaving as 5,000. It should also confirm that no fetch follows a pause, including a pause during a request, and that resuming starts the cycle again with an immediate fetch. The header comment describes onResume as the moment of fetching, so it needs a sentence about the optional interval.

@@ -2,7 +2,8 @@
  * Loads and lists the acceptance-check records of one work item, identified by the workBasicId
  * passed in through getInstance. initView attaches the adapter and shows the loading state. Every
  * onResume then fetches the records again inside launch and switches the status layout to either
- * the list or the empty state.
+ * the list or the empty state. If getInstance was given a refresh interval, the records are also
+ * fetched again at that interval for as long as the fragment stays resumed.
  */
 package com.talvato.production.ui.measures
 
@@ -30,14 +31,34 @@
      */
     private val workBasicId: String by intentExtras(this, "workBasicId", "")
 
+    /**
+     * Pause between two fetches in milliseconds, or 0 when periodic refreshing is off.
+     */
+    private val refreshIntervalMillis: Long by lazy {
+        val interval = arguments?.getLong("refreshIntervalMillis", 0L) ?: 0L
+        if (interval > 0L) interval.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else 0L
+    }
+
     private lateinit var binding: SafeWorkFragmentAcceptanceRecordBinding
 
     private val mAdapter: CheckDetailsAdapter by lazy { CheckDetailsAdapter() }
 
+    private val refreshTask = Runnable { getCheckDetails() }
+
     companion object {
-        fun getInstance(workBasicId: String): AcceptanceRecordFragment {
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * A positive refreshIntervalMillis keeps the list up to date while the fragment is
+         * resumed; values below the minimum are raised to it. By default only onResume fetches.
+         */
+        fun getInstance(
+            workBasicId: String,
+            refreshIntervalMillis: Long = 0L
+        ): AcceptanceRecordFragment {
             val bundle = Bundle()
             bundle.putString("workBasicId", workBasicId)
+            bundle.putLong("refreshIntervalMillis", refreshIntervalMillis)
             val f = AcceptanceRecordFragment()
             f.arguments = bundle
             return f
@@ -70,20 +91,40 @@
         getCheckDetails()
     }
 
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Queues the next periodic fetch, replacing one that is already waiting.
+     */
+    private fun scheduleNextRefresh() {
+        // A request can finish after onPause; it must not start the cycle again.
+        if (refreshIntervalMillis <= 0L || !isResumed) return
+        binding.root.removeCallbacks(refreshTask)
+        binding.root.postDelayed(refreshTask, refreshIntervalMillis)
+    }
+
     /**
      * 获取安全验收记录
      */
     private fun getCheckDetails() {
         launch {
-            val checkDetails = SafeWorkApi.checkDetails(workBasicId)
-            // A null list and an empty list both fall through to showEmpty; only a non-empty
-            // result replaces the adapter's data.
-            if (!checkDetails.isNullOrEmpty()) {
-                showComplete()
-                mAdapter.setNewInstance(checkDetails)
-                return@launch
+            try {
+                val checkDetails = SafeWorkApi.checkDetails(workBasicId)
+                // A null list and an empty list both fall through to showEmpty; only a non-empty
+                // result replaces the adapter's data.
+                if (!checkDetails.isNullOrEmpty()) {
+                    showComplete()
+                    mAdapter.setNewInstance(checkDetails)
+                    return@launch
+                }
+                showEmpty()
+            } finally {
+                // Runs after a failed request too, so one error does not end the refreshing.
+                scheduleNextRefresh()
             }
-            showEmpty()
         }
     }
 
